Choosing a language in the app throws away the user's country. Any explicit choice such as "hi" or "gu" becomes a locale with no region. After one such switch, picking "device language" again also ends up without a country, because the country is read back from the now region-less process default. The saved country is overwritten with an empty value at the same time.

For a ledger, this loses the regional currency, number and date conventions. The chosen language should keep the device's region. "Device language" should really follow the system locale. A code that names its own region, like "en-GB", should be honoured.

Today the locale is built in two ways inside applyLocale. For "deviceLanguage" it takes the language of the system configuration's first locale and pairs it with Locale.getDefault().getCountry(). For every other value it calls new Locale(language), which has no country at all. It then calls Locale.setDefault with that locale. So the very first explicit choice leaves the process default without a region. Every later read of Locale.getDefault().getCountry() returns an empty string.

That is the root of the problem, and two places depend on that mutable default. saveLanguage writes "localeCountry" from Locale.getDefault().getCountry() before applyLocale runs. The "deviceLanguage" branch borrows its country from the same default. Take a device set to en_IN. A user picks "hi" and gets Locale("hi"), and the default becomes country-less. They then pick "deviceLanguage". saveLanguage now stores "" under "localeCountry", overwriting whatever was there. applyLocale builds Locale("en", ""). The region is gone for good, although the system still says IN. Currency and number formats that follow the default locale lose the country-specific behaviour, and that matters in a ledger.

The fix is to stop treating the process default as the source of truth for the region. The system configuration is the right source: Resources.getSystem().getConfiguration() reflects the device settings and is not touched by Locale.setDefault. The file already reads it through ConfigurationCompat.getLocales(...).get(0). I'll pull that call into a small getDeviceLocale helper. Region resolution then becomes a getRegion helper. It returns the device locale's country, or the stored "localeCountry" if the device locale carries none. The stored value becomes a real fallback instead of a write-only record.

Locale construction moves out of applyLocale into buildLocale, which has three rules. "deviceLanguage" gives the device language with the resolved region. A value containing '-' or '_' with a non-empty second part, such as "en-GB" or "pt_BR", is split and used as language plus that explicit country. Any other value, which covers every code the language screens pass today ("en", "hh", "hi", "gu", "bn", "ur"), becomes new Locale(language, getRegion(context)). applyLocale keeps everything after the locale is built. It still sets the default, the layout direction, and either the new configuration context on API 24+ or updateConfiguration below that. So callers keep using the returned Context exactly as now.

I considered Locale.forLanguageTag for the tagged form, but splitting by hand on [-_] with the plain constructor avoids depending on a newer API level. It also accepts the underscore form that Java's own Locale.toString produces. The constructor normalises case: the language goes to lower case and the country to upper case. So "en-gb" and "en_GB" end up as the same locale. I also considered carrying the whole device LocaleList on API 24+ so missing translations fall back to other device languages. That changes resource resolution in a way nobody asked for, so I'm leaving it out.

saveLanguage changes in a matching way. The key and the value format stay the same: "localeCountry" in the "locale" preferences, holding a country code string. Other code probably reads it, so that must not shift. The value now comes from the device locale. It falls back to the current default's country only if the device has none. It is written only when non-empty, so an empty region can no longer wipe out a good saved one. The old comment says the stored country belongs to the default locale from before the switch. That is no longer true, so it gets rewritten, and the file's header comment gains a sentence on how regions are chosen.

Now the same example under the new lines, device en_IN. Picking "hi" stores "IN" and yields hi_IN, so the default keeps IN. Picking "deviceLanguage" afterwards stores "IN" again and yields en_IN. On Android, resource lookup for hi_IN falls back from values-hi-rIN to values-hi. Translations are therefore unaffected, and a qualifier like "hh" still resolves its own folder. On a fresh install nothing is saved, so getCurrentLanguage returns the default's language, for example "en". wrapWithSavedLanguage then produces en_IN instead of a bare "en".

The edge cases follow from these rules. If the system locale has no country, getRegion falls back to the stored value. If that is also empty, the locale is built with an empty country, which is exactly today's result, so nothing gets worse. A value like "en-" splits into a single part and is treated as a bare code with "-" removed by split. That gives the same resolution as "en" plus the device region. get(0) on the system locale list is assumed non-null, just as the existing line already assumes. The editor.clear() on the "setLanguage" file stays untouched, since that file holds only the one key.

A test should pin down four things with a mocked system configuration of en_IN. changeLanguage with "hi" sets Locale.getDefault() to hi_IN. A following "deviceLanguage" yields en_IN rather than en. "localeCountry" holds "IN" after both calls and is never blanked. changeLanguage with "en-GB" yields en_GB regardless of the device region. A second test with a country-less system locale and a stored "localeCountry" of "IN" should show the stored region being used.

@@ -1,7 +1,10 @@
 /*
  * Saves the chosen app language in the "setLanguage" preferences and applies it to a Context.
  * changeLanguage saves and then applies; wrapWithSavedLanguage applies the saved language, or the
- * current default locale's language when none is saved. Applying sets the process default locale
+ * current default locale's language when none is saved. A bare language code is paired with the
+ * device's region (or the last saved region when the device has none), so number, currency and date
+ * formatting keep the user's country; a code such as "en-GB" or "en_GB" carries its own region.
+ * Applying sets the process default locale
  * and the layout direction. It then returns a new configuration context on API 24 and up, or
  * updates the existing resources in place below that, so callers should use the returned Context.
  */
@@ -40,28 +43,52 @@
         editor.putString("setLanguage", language);
         editor.apply();
 
-          // Runs before applyLocale in changeLanguage, so the country stored here belongs to the
-          // default locale from before the switch.
+          // The country comes from the device's system locale rather than the process default,
+          // which an earlier switch may have left without a country. An empty country never
+          // overwrites a saved one.
           SharedPreferences locale = context.getSharedPreferences("locale", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = locale.edit();
-        editor2.putString("localeCountry", Locale.getDefault().getCountry());
-        editor2.apply();
+        String country = getDeviceLocale().getCountry();
+        if (country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country.length() > 0) {
+            SharedPreferences.Editor editor2 = locale.edit();
+            editor2.putString("localeCountry", country);
+            editor2.apply();
+        }
+    }
+
+    private Locale getDeviceLocale() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    private String getRegion(Context context) {
+        String country = getDeviceLocale().getCountry();
+        if (country.length() == 0) {
+            SharedPreferences locale = context.getSharedPreferences("locale", Context.MODE_PRIVATE);
+            country = locale.getString("localeCountry", "");
+        }
+        return country;
+    }
+
+    private Locale buildLocale(Context context, String language) {
+        if (language.equals("deviceLanguage")) {
+            return new Locale(getDeviceLocale().getLanguage(), getRegion(context));
+        }
+        // A value such as "en-GB" or "en_GB" names its own region; a bare code gets the device's.
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length > 0 ? parts[0] : language, getRegion(context));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context applyLocale(Context context, String language) {
 
-        Locale locale;
-        // "deviceLanguage" takes the language of the system configuration's first locale and pairs
-        // it with the current default country; any other value is used as a bare language code
-        // with no country.
-        if (language.equals("deviceLanguage")) {
-            String deviceDefaultLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
-                    .get(0).getLanguage();
-
-            locale = new Locale(deviceDefaultLanguage, Locale.getDefault().getCountry());
-        } else
-            locale = new Locale(language);
+        // "deviceLanguage" follows the system configuration's first locale; any other value is
+        // resolved to a language and a region by buildLocale.
+        Locale locale = buildLocale(context, language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
